The shared Movies and Download locations are spelled out by hand five times in the download-success path, each time as a chain of separators and literals. The validation check and the copy destinations must name exactly the same directories, but nothing ties those copies together, so one could drift from the others. The video branch also builds the same Movies target twice, once for the copy and once for the media scan. Each location should be written once, and each target should be built once from its directory and the file name. The resulting paths must stay the same.

In downloadSuccessRtn the two shared directories appear as repeated concatenations. The guard calls isInsideDir with File.separator + "sdcard" + File.separator + "Movies" and the same form for "Download". The mp4 branch repeats the Movies chain twice, once for the GlobalParams.copyFile target and once for the File given to saveVideoToAlbum. The fallback branch repeats the Download chain for its copy target. That makes five copies of two paths, built in a form that is hard to scan.

The weakness is more than looks. The guard only protects anything if the directories it checks are the ones the copy then writes into. With the literals repeated, someone could change the Movies target in the copy and miss the guard. Validation would then pass for one directory while the file lands in another. Having one definition for each directory makes that pairing structural rather than a matter of care.

I plan to add two private static final String fields, DIR_MOVIES and DIR_DOWNLOAD, next to the other path field, gPathAlbum. Each holds exactly the string the chains produce today, "/sdcard/Movies" and "/sdcard/Download", still built from File.separator so they read as before. The guard then passes these fields to isInsideDir. isInsideDir itself stays as it is, because it already takes a plain directory string.

For the copy targets I want the two-argument File constructor instead of gluing on another separator and the name. The video branch creates one File, movieFile, from DIR_MOVIES and name. It passes movieFile.getPath() to copyFile and movieFile itself to saveVideoToAlbum, so the copy destination and the scanned path cannot diverge. The fallback branch uses new File(DIR_DOWNLOAD, name).getPath(). For "clip.mp4" the old code gives the copy target "/sdcard/Movies/clip.mp4" and a scan File with that same path. The new code gives the same string from movieFile.getPath() and scans the same File. For "notes.txt" both versions copy to "/sdcard/Download/notes.txt".

One small difference needs thought. File normalizes its path by collapsing repeated separators and dropping a trailing one, while a raw string passes through unchanged. A name like "a//b.mp4" would therefore reach copyFile as "/sdcard/Movies/a/b.mp4" rather than "/sdcard/Movies/a//b.mp4". The filesystem resolves both to the same place. The scan File was already normalized this way in the old code, because it was also created through new File. So nothing the user can observe changes.

I am deliberately leaving originPath, which is gPathAlbum + File.separator + name, as it is. gPathAlbum comes from an intent extra and may be null. new File((String) null, name) resolves to just the name, while the present concatenation gives "null/name". Switching that line would change behaviour in a way this cleanup should not. The jpg branch is also left alone, since it only uses originPath. The comments above the guard and the branch still describe the album, Movies and Download directories correctly and need no edit.

A test should call downloadSuccessRtn, or the path logic pulled out from it, with an mp4 name, a jpg name and another extension. It should check that the copy targets equal DIR_MOVIES or DIR_DOWNLOAD joined with the name. It should also check that a name containing ".." is still rejected before any copy, because the guard now reads the same fields the copies use.

@@ -96,6 +96,12 @@
      * finished file.
      */
     private String gPathAlbum;
+    /**
+     * Shared directories that finished files are copied into; the name check in
+     * downloadSuccessRtn validates against the same values so both always agree.
+     */
+    private static final String DIR_MOVIES = File.separator + "sdcard" + File.separator + "Movies";
+    private static final String DIR_DOWNLOAD = File.separator + "sdcard" + File.separator + "Download";
 
     /**
      * Handler message codes; the switch below needs them only to differ from each other.
@@ -467,8 +473,8 @@
         // escaping any of them, such as one with "..", is reported as failed and the queue
         // advances without copying.
         if (!isInsideDir(gPathAlbum, name)
-                || !isInsideDir(File.separator + "sdcard" + File.separator + "Movies", name)
-                || !isInsideDir(File.separator + "sdcard" + File.separator + "Download", name)) {
+                || !isInsideDir(DIR_MOVIES, name)
+                || !isInsideDir(DIR_DOWNLOAD, name)) {
             GLog.d(TAG, "downloadSuccessRtn: invalid name " + name);
             Message failMsg = gHandler.obtainMessage();
             failMsg.what = MSG_DOWNLOAD_ADD_FAIL;
@@ -486,13 +492,15 @@
         // are copied to Movies and scanned there, names containing jpg go to the image store from
         // the album path, and all others are copied to Download.
         if (name.toLowerCase().contains("mp4")) {
-            GlobalParams.copyFile(originPath, File.separator + "sdcard" + File.separator + "Movies" + File.separator + name, false);
-            saveVideoToAlbum(new File(File.separator + "sdcard" + File.separator + "Movies" + File.separator + name));
+            // One File serves as both the copy target and the scanned path, so they cannot differ.
+            File movieFile = new File(DIR_MOVIES, name);
+            GlobalParams.copyFile(originPath, movieFile.getPath(), false);
+            saveVideoToAlbum(movieFile);
         } else if (name.toLowerCase().contains("jpg")) {
             //保存到本地相册
             saveImageToAlbum(new File(originPath));
         } else {
-            GlobalParams.copyFile(originPath, File.separator + "sdcard" + File.separator + "Download" + File.separator + name, false);
+            GlobalParams.copyFile(originPath, new File(DIR_DOWNLOAD, name).getPath(), false);
         }
 
         // Success is queued before the advance so the row shows success before the next entry
